Replacing the component on a ComponentHandler leaves its mouse, motion and key listeners on the original component. Input on the new component is never turned into InputEvents. Input on the old component still reaches the event handler, and the repaint then goes to the new component. The Javadoc of setComponent admits this, but it makes setComponent unusable for re-hosting a handler.

After a replacement, input should come only from the component that is current. Setting null should detach the handler completely. Setting the same component again must not attach listeners twice.

Right now the constructor stores the component and then calls registerListeners(). That method attaches three anonymous listeners to the component field as it stands at that moment: a MouseListener, a MouseMotionListener and a KeyListener. Each listener method builds a MouseInput or KeyInput and passes it to dispatchEvent. No reference to the three listener objects is kept anywhere, so nothing can ever detach them again.

setComponent only reassigns the field. Its Javadoc says outright that the listeners stay on the original component, so the behaviour is known, but it is still wrong. The handler now listens to one component and repaints another, because dispatchEvent calls getComponent().repaint() and that reads the field, which now holds the new component.

Take a handler built on component A and then call setComponent(B). Under the present lines, A still has the handler's mouse, motion and key listeners, and B has none of them. A click on B produces no MouseInput at all. A click on A produces a CLICKED MouseInput, and if the event handler reports it consumed, B is repainted while A, where the user clicked, is not. Both halves are wrong.

The fix has to make the listener objects reachable after registration, so they can be removed from the old component. I could keep three fields, one per anonymous listener. It is simpler to collapse them into one private inner class that implements MouseListener, MouseMotionListener and KeyListener, and hold a single final instance in a field. AWT lets the same object be added under all three listener kinds, and removal then needs only that one reference. The inner class is non-static, so it reads lastPoint and calls dispatchEvent through the enclosing instance, exactly as the anonymous classes did.

The event mapping itself stays identical. Each method creates the same MouseInput with the same MouseAction constant, the same AWT event and the same shared lastPoint, or the same KeyInput with the same KeyAction. I keep the comment about lastPoint being shared and updated in place, because that is still true and still matters to whoever reads the event handler. The listeners are also still added in the order mouse, motion, key, so any other listeners on the component keep their relative order.

The field holding the forwarder is initialised in a field initialiser, like the other members, and it sits after lastPoint. By the time the constructor body runs it is already set. The comment on the other fields warns that their constructors see a partly built owner. Creating the forwarder does not touch the owner beyond capturing the outer reference, so that warning does not apply to it.

registerListeners now takes the target component as a parameter instead of reading the field, and unregisterListeners is its mirror image using removeMouseListener, removeMouseMotionListener and removeKeyListener. Passing the target explicitly makes setComponent easy to read: detach from the old one, store, attach to the new one. AWT's remove methods are silent no-ops when the listener is not present, so detaching needs no bookkeeping of its own.

setComponent gets three cases. If the new component is the same object as the current one, it returns at once. Without that check, re-setting the same component would detach and re-attach, which is harmless but needlessly moves our listener behind any listeners added since. If the old component is non-null, the forwarder is removed from it. Then the field is assigned, and if the new component is non-null the forwarder is added to it. Setting null therefore leaves the handler attached to nothing. Today, setting null would keep the old listeners live, and the next consumed event would throw a NullPointerException in dispatchEvent when it calls repaint on a null component. After the change no event can arrive, so that path disappears.

I leave the constructor's contract alone. It still calls registerListeners with the component it was given, and a null argument still fails there with a NullPointerException, just as it does now. The comment saying the component must not be null stays accurate. Quietly accepting null in the constructor would change an existing failure into silent success, and nobody asked for that.

With the new lines, the same A-then-B scenario comes out as expected. After setComponent(B), A no longer carries the forwarder, and B carries it as a mouse, motion and key listener. A click on B produces a CLICKED MouseInput with the current lastPoint, and a consumed result repaints B. A click on A reaches nothing of ours. Calling setComponent(B) a second time changes nothing, and B still holds exactly one instance of the forwarder in each listener list.

The callers I know of are unaffected in what they see. The test creates a handler with itself as the component and paints through it. MonthModel casts the result of getComponent to the calendar grid view, and DemoCalendarPanel subclasses the handler. None of them call setComponent in a way that depended on listeners being left behind. getComponent still returns the field unchanged. The public method signatures are all the same; only the private registerListeners gains a parameter.

Both Javadocs need rewriting. The one on setComponent currently says listeners are not moved, which becomes false, so it now describes the move and the null case. The class comment speaks of "one AWT component" and "that component's" events. I reword it to say one component at a time and the current component's events, so it does not suggest a fixed binding.

A few edge cases remain. Events already queued on the AWT event thread for the old component when setComponent runs will not be delivered to our forwarder once it is removed; AWT multicasters check membership at dispatch. That is the desired outcome. Someone might also register the forwarder's component with a second handler; each handler has its own forwarder instance, so removing one never strips the other. setComponent is not synchronised, and neither is anything else here; like the rest of this Swing/AWT code it is meant to be called on the event thread.

A test should pin down the move itself. Build a handler on one component and call setComponent with a second one. Then assert that the first component's getMouseListeners, getMouseMotionListeners and getKeyListeners no longer contain the handler's listener, and that the second component's lists contain it exactly once each. A second assertion should call setComponent with the same component again and check that the counts are still one. A third should set null and check that the previous component holds none of the handler's listeners. Dispatching a synthetic MouseEvent on the new component to an event handler that records calls would confirm that forwarding really happens through the new host.

@@ -24,8 +24,8 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Owns the layout, the node tree and the renderers for one AWT component. It also translates that
- * component's mouse and key events into InputEvents.
+ * Owns the layout, the node tree and the renderers for one AWT component at a time. It also
+ * translates the current component's mouse and key events into InputEvents.
  */
 public class ComponentHandler {
     private PanelRenderer          rootRenderer     = new PanelContentRenderer();
@@ -45,67 +45,28 @@
     private EventHandler            eventHandler   = new InputHandler(this);
     private Component              component = null;
     private Point                  lastPoint      = new Point(0, 0);
+    /**
+     * The single listener attached to the current component. It is kept so that it can be removed
+     * again when the component is replaced.
+     */
+    private final InputForwarder   inputForwarder = new InputForwarder();
 
     public ComponentHandler(Component component) {
         this.component = component;
         // Listeners are attached in the constructor, so the component passed in must not be null.
-        registerListeners();
-    }
-
-    private void registerListeners() {
-        component.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) {
-                // Mouse events carry lastPoint, the origin of the last paint, so the event handler
-                // can map coordinates to cells. The same Point object is shared and is updated in
-                // place.
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.CLICKED, e, lastPoint));
-            }
-
-            public void mouseEntered(MouseEvent e) {
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.ENTERED, e, lastPoint));
-            }
-
-            public void mouseExited(MouseEvent e) {
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.EXITED, e, lastPoint));
-            }
-
-            public void mousePressed(MouseEvent e) {
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.PRESSED, e, lastPoint));
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.RELEASED, e, lastPoint));
-            }
-        });
-        component.addMouseMotionListener(new MouseMotionListener() {
-            public void mouseDragged(MouseEvent e) {
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.DRAGGED, e, lastPoint));
-            }
-
-            public void mouseMoved(MouseEvent e) {
-                dispatchEvent(new MouseInput(
-                        MouseInput.MouseAction.MOVED, e, lastPoint));
-            }
-        });
-        component.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-                dispatchEvent(new KeyInput(KeyInput.KeyAction.TYPED, e));
-            }
-
-            public void keyPressed(KeyEvent e) {
-                dispatchEvent(new KeyInput(KeyInput.KeyAction.PRESSED, e));
-            }
-
-            public void keyReleased(KeyEvent e) {
-                dispatchEvent(new KeyInput(KeyInput.KeyAction.RELEASED, e));
-            }
-        });
+        registerListeners(component);
+    }
+
+    private void registerListeners(Component target) {
+        target.addMouseListener(inputForwarder);
+        target.addMouseMotionListener(inputForwarder);
+        target.addKeyListener(inputForwarder);
+    }
+
+    private void unregisterListeners(Component target) {
+        target.removeMouseListener(inputForwarder);
+        target.removeMouseMotionListener(inputForwarder);
+        target.removeKeyListener(inputForwarder);
     }
 
     private void dispatchEvent(InputEvent evt) {
@@ -176,10 +137,21 @@
     }
 
     /**
-     * Replacing the component does not move the listeners, which stay on the original component.
+     * Replacing the component moves the input listeners from the previous component to the new
+     * one, so events are taken only from the component that is current. Passing null detaches the
+     * handler from any component. Setting the current component again changes nothing.
      */
     public void setComponent(Component component) {
+        if (component == this.component) {
+            return;
+        }
+        if (this.component != null) {
+            unregisterListeners(this.component);
+        }
         this.component = component;
+        if (component != null) {
+            registerListeners(component);
+        }
     }
 
     public void paint(Graphics g, int x, int y, int width, int height) {
@@ -207,4 +179,59 @@
         return getHeaderTable().measureLineHeight()
                 + getLayout().getRuleCount() + getGrid().computeTotalWidth();
     }
+
+    /**
+     * Forwards the mouse, mouse motion and key events of the current component as InputEvents.
+     */
+    private class InputForwarder implements MouseListener, MouseMotionListener, KeyListener {
+        public void mouseClicked(MouseEvent e) {
+            // Mouse events carry lastPoint, the origin of the last paint, so the event handler
+            // can map coordinates to cells. The same Point object is shared and is updated in
+            // place.
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.CLICKED, e, lastPoint));
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.ENTERED, e, lastPoint));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.EXITED, e, lastPoint));
+        }
+
+        public void mousePressed(MouseEvent e) {
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.PRESSED, e, lastPoint));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.RELEASED, e, lastPoint));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.DRAGGED, e, lastPoint));
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            dispatchEvent(new MouseInput(
+                    MouseInput.MouseAction.MOVED, e, lastPoint));
+        }
+
+        public void keyTyped(KeyEvent e) {
+            dispatchEvent(new KeyInput(KeyInput.KeyAction.TYPED, e));
+        }
+
+        public void keyPressed(KeyEvent e) {
+            dispatchEvent(new KeyInput(KeyInput.KeyAction.PRESSED, e));
+        }
+
+        public void keyReleased(KeyEvent e) {
+            dispatchEvent(new KeyInput(KeyInput.KeyAction.RELEASED, e));
+        }
+    }
 }
